The template download names and labels files badly. A setting name containing a space arrives as "Staff+List.xlsx". Characters such as / or : go into the file name untouched. A streaming .xlsx workbook is saved as "模板下载.xls" with the setting name dropped. Every download, .xlsx included, is declared as the legacy Excel type, which can make clients open it with the wrong handler or warn about the format.

The download should carry the setting's name, made safe for file systems, with the suffix and content type that match the workbook's real format. Non-ASCII names should survive in current browsers. A download without a workbook should still behave as it does today.

The template download builds its file name inline. It starts from a base of "模板下载" and a full default of "模板下载.xls". It replaces the base with the trimmed setting name when that name is not blank. Only two instanceof checks then turn the base into a full name: HSSFWorkbook gets ".xls" and XSSFWorkbook gets ".xlsx". Anything else, including a null workbook, keeps the full default. The response then always gets "application/vnd.ms-excel" and a Content-disposition header of "attachment;filename=" followed by URLEncoder's output for that name.

Several real problems follow from this. URLEncoder is a form encoder, not a header encoder, so it turns a space into "+". Browsers that percent-decode filename= show "+" literally. A setting named "Staff List" with an XSSFWorkbook therefore downloads as "Staff+List.xlsx".

The second problem is SXSSFWorkbook, POI's streaming variant of the OOXML workbook. It is neither HSSF nor XSSF, so it falls through both checks. The user gets "模板下载.xls" with the setting name discarded and a suffix that contradicts the bytes. The service is free to build large templates with the streaming class, and this controller punishes it for doing so.

Third, the content type is the .xls type even for .xlsx content. The existing comment says so openly. The OOXML spreadsheet type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and clients that pick a handler by type deserve the right one.

Finally, the setting name goes into the header unfiltered. A name like "Q1/Q2" or "A:B" is not a legal file name on common file systems. Browsers then either mangle it in their own way or fall back to a generic name.

I want the naming, the content type and the header to come from one place that understands the workbook format. The instanceof checks are the obvious seed, but extending the if/else chain inline would grow an already long method. It would also still leave the content type hard-coded beside it. So I will pull the logic into small private helpers next to downExcel. One decides whether a workbook is OOXML, true for XSSFWorkbook and SXSSFWorkbook. One picks the content type from that. One builds the file name. One sanitises the setting name. One builds the Content-disposition value. downExcel keeps its shape: read the parameters, load the setting, get the workbook, set headers, take the stream, write, and flush and close in finally. The order that matters, headers before getOutputStream, stays as it is.

The format check now decides both the suffix and the content type. With it, HSSFWorkbook no longer needs to be named anywhere, since "not OOXML" means .xls. I can drop that import and add the SXSSFWorkbook import. SXSSFWorkbook lives in the same poi-ooxml library as XSSFWorkbook, which the file already uses, so no new dependency comes in.

For the header I keep the plain filename= parameter so older clients still see something. Its value is URLEncoder's output with "+" replaced by "%20". That replacement only touches encoded spaces, because a literal plus in the name has already become "%2B". After it I add filename*=UTF-8'' with the same encoded value, the RFC 5987 form that current browsers prefer and decode properly for Chinese names. The characters URLEncoder leaves bare are letters, digits, ".", "-", "_" and "*". The first five are valid in that form, and "*" will already have been replaced by the sanitiser, so the encoded value is legal in both parameters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and its import is added. downExcel already throws Exception, so nothing changes for its caller.

Sanitising replaces each of \ / : * ? " < > | and every control character below 0x20 with "_". The result is then trimmed again through CommonUtil.trim, as the original code trims the setting name. Replacing rather than deleting keeps the name's length and makes it obvious where something was changed. It also means a name made only of illegal characters still yields a non-blank name instead of silently becoming the default. A name that is blank after trimming keeps the default base, as today.

The null-workbook case must not change. Today a missing workbook produces "模板下载.xls", "application/vnd.ms-excel", and an empty body, whatever the setting is called. The name builder therefore only uses the setting name when both the workbook and the setting are present. The format check returns false for null, so the suffix is ".xls" and the content type is the legacy one. The body stays empty because the existing `if(wb != null)` guard around the write is untouched. The old code computed the base name before calling getExtendWorkbook, and the new code computes the whole name after it. That changes nothing observable, because the name was never used before the headers are set.

Two examples. A setting "Staff List" with an XSSFWorkbook currently gives content type "application/vnd.ms-excel" and "attachment;filename=Staff+List.xlsx". With the new code it gives the OOXML content type and "attachment;filename=Staff%20List.xlsx;filename*=UTF-8''Staff%20List.xlsx". A setting "Q1/Q2" with an SXSSFWorkbook currently gives "attachment;filename=" plus the encoded "模板下载.xls" with the legacy type. With the new code the name is "Q1_Q2.xlsx", the OOXML type is sent, and both filename parameters read "Q1_Q2.xlsx". An HSSFWorkbook for a setting "Staff" gives "Staff.xls" and the legacy type, as before. Its header gains only the extra filename* parameter.

The literals used inside downExcel ("模板下载", ".xls", ".xlsx" and the content type) become private constants beside MODULE_ID, together with the OOXML type and the set of illegal characters. That way the helpers share them instead of repeating strings. The comments inside downExcel that described the old default handling and the shared content type become false. I replace them with one comment stating where the name, suffix and type now come from, and that a missing workbook keeps the default name. The request parameters, the service calls and the order of work are unchanged, as are the endpoint path and methods and the null return value.

A test should pin down several things. For an XSSFWorkbook, SXSSFWorkbook, HSSFWorkbook and null, check the content type and the suffix. For a setting name with spaces, check that both header parameters carry "%20" and no "+". For a name with "/" and ":", check that they come out as "_". For a Chinese name, check the UTF-8 percent-encoding in filename*. For a blank name, and for a null workbook with a non-blank setting name, check that the name stays "模板下载.xls". Mocking the service to return each workbook kind and capturing the headers on a mock response is enough; the workbook bytes themselves are not under test here.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +33,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -61,6 +62,25 @@
      * excel导入精灵权限功能点
      */
     private static final String AUTH_OPER_EXCELMANAGE = "EXCELMANAGE";
+    /**
+     * 模板下载默认文件名
+     */
+    private static final String DEFAULT_DOWN_FILE_NAME = "模板下载";
+    /**
+     * xls/xlsx后缀
+     */
+    private static final String XLS_SUFFIX = ".xls";
+    private static final String XLSX_SUFFIX = ".xlsx";
+    /**
+     * xls/xlsx内容类型
+     */
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     @Autowired
     private IExcelSettingService excelSettingService;
 
@@ -328,39 +348,22 @@
         // comes earlier.
         OutputStream os = null;
         try {
-            final String xlsSuffix = ".xls";
-            final String xlsxSuffix = ".xlsx";
-            String fileName = "模板下载";
-            // Default download name, kept when the workbook is null or is neither an HSSFWorkbook
-            // nor an XSSFWorkbook.
-            String downFileName = "模板下载.xls";
             String settingId = CommonUtil.trim(getRequestPara("settingId"));
             String fileId = CommonUtil.trim(getRequestPara("fileId"));
             String param = CommonUtil.trim(getRequestPara("param"));
 
             // excelSetting may be null here; it is still passed to getExtendWorkbook below.
             ExcelSetting excelSetting = this.excelSettingService.getById(settingId);
-            // A blank setting name keeps the default base name; a setting named Staff yields
-            // Staff.xls for an HSSFWorkbook or Staff.xlsx for an XSSFWorkbook.
-            if(excelSetting != null && CommonUtil.trim(excelSetting.getSettingName()).length() > 0){
-                fileName = CommonUtil.trim(excelSetting.getSettingName());
-            }
-
             // fileId and param are forwarded untouched together with the user profile; this
             // controller does not interpret them.
             Workbook wb = excelSettingService.getExtendWorkbook(excelSetting, fileId, param, this.getUserProfile());
 
-            if(wb != null && wb instanceof HSSFWorkbook){
-                downFileName = fileName + xlsSuffix;
-            }else if(wb != null && wb instanceof XSSFWorkbook){
-                downFileName = fileName + xlsxSuffix;
-            }
-
-            // The same legacy Excel content type is sent for both .xls and .xlsx downloads.
-            response.setContentType("application/vnd.ms-excel");
+            // Name, suffix and content type follow the workbook format; without a workbook the
+            // default name with .xls and the legacy content type are kept.
+            String downFileName = buildDownFileName(excelSetting, wb);
+            response.setContentType(getContentType(wb));
             // 设置文件名称
-            response.setHeader("Content-disposition",
-                    "attachment;filename=" + URLEncoder.encode(downFileName, "utf-8"));
+            response.setHeader("Content-disposition", buildContentDisposition(downFileName));
 
             // Headers are set before the stream is taken and written, because writing the body
             // commits the response and later headers would be ignored.
@@ -390,6 +393,73 @@
     }
 
     /**
+     * 判断工作簿是否为xlsx格式
+     * @param wb 工作簿
+     * @return xlsx格式时为true
+     */
+    private boolean isXlsxWorkbook(Workbook wb) {
+        return wb instanceof XSSFWorkbook || wb instanceof SXSSFWorkbook;
+    }
+
+    /**
+     * 根据工作簿格式取得内容类型
+     * @param wb 工作簿
+     * @return 内容类型
+     */
+    private String getContentType(Workbook wb) {
+        return isXlsxWorkbook(wb) ? XLSX_CONTENT_TYPE : XLS_CONTENT_TYPE;
+    }
+
+    /**
+     * 生成下载文件名
+     * @param excelSetting 导入设置
+     * @param wb 工作簿
+     * @return 文件名（含后缀）
+     */
+    private String buildDownFileName(ExcelSetting excelSetting, Workbook wb) {
+        String fileName = DEFAULT_DOWN_FILE_NAME;
+        if (wb != null && excelSetting != null) {
+            String settingName = sanitizeFileName(excelSetting.getSettingName());
+            if (settingName.length() > 0) {
+                fileName = settingName;
+            }
+        }
+        return fileName + (isXlsxWorkbook(wb) ? XLSX_SUFFIX : XLS_SUFFIX);
+    }
+
+    /**
+     * 将文件名中不允许的字符替换为下划线
+     * @param name 名称
+     * @return 处理后的名称
+     */
+    private String sanitizeFileName(String name) {
+        String trimmed = CommonUtil.trim(name);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return CommonUtil.trim(sb.toString());
+    }
+
+    /**
+     * 生成Content-disposition头
+     * @param downFileName 文件名
+     * @return 头内容
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private String buildContentDisposition(String downFileName) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into "+", which browsers show literally; a literal "+" is
+        // already "%2B", so only encoded spaces are affected.
+        String encoded = URLEncoder.encode(downFileName, "utf-8").replace("+", "%20");
+        return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * @param fileId fileID
      * @return ExcelVO
      * @throws IOException IOException
